Closing fragments goes one screen at a time. After a member has gone several screens deep in a fragment flow, the code driving that flow can only remove the last one, and nothing marks a particular screen as a place to come back to. Callers should be able to mark a screen when they open it, then return to it in one step, and be told when no such screen is open. They should also be able to return straight to where the activity was before any fragments were opened. Existing calls must behave as they do today.

Today push, and navigate through it, replaces what is in the container, while show adds on top of it. Both record the transaction with addToBackStack(null). The counterparts are close, which calls popBackStack() without arguments and so undoes the most recent entry, and navigateBack, which does what the back key does and so also goes back one fragment at most. That suits a single screen opened and dismissed, which is probably how the schedule filter uses push and close.

It stops being enough once a flow has several steps. Suppose an activity pushes A, then B, then C. The back stack holds three entries, all with a null name. When C finishes, the caller may want A again, but close only gets it to B. The caller would have to call close twice, which means knowing how many screens lie between C and A. That count goes wrong as soon as a step becomes optional or a screen is shown on top. The cause is the null name: the fragment manager can already pop to a named entry, but no entry has a name to aim for.

So the opening calls need an optional name, and there has to be a way to close back to it. I give push, navigate and show a name parameter that defaults to null and pass it to addToBackStack. Every present call, including the test that pushes a menu fragment, compiles as it is and still records a null entry. I prefer this to a close that takes a number of screens, because a count is exactly the fragile knowledge callers should not need. I also don't want to derive the name from the fragment's class: that would name every entry without being asked, and the same class may be open twice for different content.

closeTo takes the name and pops with flags 0, so the named screen stays open and everything above it goes. With A pushed as "account" and B and C pushed unnamed, closeTo("account") leaves one entry with A in the container and returns true. Under the present lines, the nearest thing is a single close, which leaves two entries and B showing. If the same name was used twice, the fragment manager searches from the top, so the latest one wins, and I say so in the comment.

popBackStack with an unknown name silently does nothing, which would leave a caller believing it had returned. closeTo therefore looks through the back stack entries first and returns whether the name is there. closeTo("payment") in the example above returns false and leaves all three entries alone. I considered popBackStackImmediate, which returns a boolean itself, but it also returns false when the named screen is already on top, which is a success here. It also runs synchronously, unlike close, and throws if a fragment transaction is already executing.

The check has one limit. commit only schedules the transaction, so a screen pushed a moment earlier in the same call is not yet among the entries, and closeTo returns false for it. Closing back to a screen that has not yet appeared is an unlikely thing to want, so I note this in the comment rather than force pending transactions to run, which could itself fail in the middle of another transaction.

Returning to the start of the activity needs no name. closeAll calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, named or not. In the example it goes from three entries to none, and whatever the activity had before the first push is back. On an empty stack it does nothing. The flag lives on FragmentManager, so that class has to be imported.

Tests should push three fragments, let the pending transactions run, and then check the entry count and the visible fragment after closeTo with the first one's name. They should also pin that an unknown name returns false with the count unchanged, that a name already on top returns true with nothing closed, that a screen opened through show or navigate can be returned to as well, and that closeAll empties a mix of named and unnamed entries. A final case should confirm that a push without a name still leaves a null entry that close removes.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import auth.AuthManager
 import com.caldano.gritty.ui.launcher.LaunchActivity
 import com.caldano.tlsatxglobal.R
@@ -26,27 +27,53 @@
         activity.startActivity(intent)
     }
 
-    /** Shows the fragment in place of the current one; back returns to it. */
-    fun push(fragment: Fragment) {
+    /**
+     * Shows the fragment in place of the current one; back returns to it. A name marks the
+     * new screen as one that closeTo() can come back to.
+     */
+    fun push(fragment: Fragment, name: String? = null) {
         fragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(name)
             .commit()
     }
 
-    fun navigate(fragment: Fragment) = push(fragment)
+    fun navigate(fragment: Fragment, name: String? = null) = push(fragment, name)
 
-    /** Shows the fragment over the current one, which stays underneath; close() removes it. */
-    fun show(fragment: Fragment) {
+    /**
+     * Shows the fragment over the current one, which stays underneath; close() removes it.
+     * A name marks the new screen as one that closeTo() can come back to.
+     */
+    fun show(fragment: Fragment, name: String? = null) {
         fragmentManager.beginTransaction()
             .add(R.id.fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(name)
             .commit()
     }
 
     /** Removes the fragment last pushed or shown. */
     fun close() {
         fragmentManager.popBackStack()
+    }
+
+    /**
+     * Closes every fragment above the screen opened under this name, which itself stays open;
+     * if several carry the name, the latest one counts. Returns false, and closes nothing, when
+     * no such screen is open. One opened a moment ago, whose transaction is still pending, does
+     * not count as open yet.
+     */
+    fun closeTo(name: String): Boolean {
+        val isOpen = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == name }
+        if (isOpen) {
+            fragmentManager.popBackStack(name, 0)
+        }
+        return isOpen
+    }
+
+    /** Closes every fragment pushed or shown, back to what the activity had before them. */
+    fun closeAll() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** What the back key does: the previous fragment, or leaves the activity. */
